When the list recycles a row, pictures from the record it showed before can stay on screen. A row that had no cover keeps its error background behind the next record's cover. A row whose new record has an unrecognised format keeps the previous format icon. Each row should show only its own record's visuals.

The cover logic has two branches. When bookPicture is empty, the row clears the image drawable and sets img_load_error as the view's background. When a picture exists, it only starts a Volley request through imageLoader.get, using a listener that writes the image drawable. That branch never touches the background. The format icon works the same way. The switch on bookForm sets a background only for "doc", "images" and "video", and with no default case any other value leaves whatever background the row had before. Because the adapter reuses row views, both problems show stale visuals.

Take a row first bound to a bean with an empty bookPicture and form "doc". It gets the error background and the doc icon. Now it is recycled for a bean with bookPicture "covers/a.jpg?v=2" and form "pdf". Today the cover request for "covers/a.jpg" loads into the image drawable, but img_load_error stays as the background and shows around or through the loaded picture. The doc icon also stays, although the record is not a doc. With the fix, the loading branch clears the cover background before it starts the request. The switch gains a default case that clears the icon background, so the same row shows only the new cover and no format icon.

I clear the background with resource 0 rather than hiding the views. Hiding the cover view or the icon view with View.GONE could shift the row layout, and these views are meant to keep their place. The loading placeholder and the error image still go through the ImageListener as today, so failed loads still show img_load_error. The existing comment on the switch says other forms leave the background as it was, which becomes false, so it has to be rewritten. A null bookForm still throws from the switch exactly as it does today. I leave that alone because it is a separate concern.

A test should bind a row to a bean with no cover and form "doc", then reuse that row view for a bean with a cover and an unknown form. It should assert that the cover view's background and the type icon's background are both null.

@@ -113,6 +113,9 @@
       String imgStr = ApiConst.getUrl("/Util/FileDownUploadController/showImg.ht?selcurFile="+picturePath);
       // The same error drawable serves as the placeholder while loading and as the image on
       // failure; the listener writes into the cover view when the response arrives.
+      // A recycled row may still carry the error background set for a record without a cover;
+      // clearing it keeps that image from showing behind the cover being loaded.
+      viewHolder.ivFristlistPicture.setBackgroundResource(0);
       ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.ivFristlistPicture,
          R.mipmap.img_load_error,R.mipmap.img_load_error);
       imageLoader.get(imgStr,listener);
@@ -208,11 +211,12 @@
       viewHolder.tvLong.setText("专业:"+bean.getBookTypeName());
     String bookform=bean.getBookForm();
     // Picks the format icon by exact, case-sensitive match on doc, images or video; any other form
-    // leaves the icon view's background as it was.
+    // clears the icon view's background, so a recycled row does not keep the previous record's icon.
     switch (bookform){
         case "doc":viewHolder.ivType.setBackgroundResource(R.drawable.icon_form_doc);break;
         case "images":viewHolder.ivType.setBackgroundResource(R.drawable.icon_form_images);break;
         case "video":viewHolder.ivType.setBackgroundResource(R.drawable.icon_form_video);break;
+        default:viewHolder.ivType.setBackgroundResource(0);break;
     }
   }
 
